The privacy terms screen only shows the cached legal notice, or the terms for the country saved in preferences when that cache can't be read. A screen that opens it cannot ask for a particular country's terms, for example when the user is choosing a region before anything is saved. Callers should be able to name a country in the launching intent and get that country's terms.

Today `initViews` always tries `GateInfo.getInstance().getLegalNoticeJson()` first and renders `parseContent` of it. Only when that throws does it read `getSharedCountry()` and, if the value is not `""`, call `requestTerms(country)`. The country is therefore fixed by whatever sits under "shared_country" in the "huawei_global" preferences. A caller has no way to influence which terms appear, and as long as the cached notice parses, no other country can be shown at all.

I want an optional intent extra that carries a country code. When it is present and not blank, the screen skips the cache entirely and goes straight to `requestTerms` with that value. Skipping the cache matters because the cached notice probably belongs to the gate's current or saved country. Showing it when the caller explicitly asked for another country would be wrong. I considered only changing which country the catch branch fetches, but then the explicit request would be ignored whenever the cache happens to parse, which defeats the point. I also considered writing the extra into shared preferences so the existing path picks it up. That would silently change a stored setting other parts of the app probably rely on, so the override stays local to this screen.

The extra key is a public constant on the activity, so launching code can refer to it instead of repeating a literal. A small private helper reads it, turns `null` into `""` and trims it. That mirrors how `getSharedCountry` uses `""` to mean "nothing", so `initViews` can use the same `!country.equals("")` style of check. The early `return` keeps the rest of `initViews` unchanged for every launch without the extra. The back button wiring happens before this point, so it is set up in both cases. The file's header comment describes where the text comes from, so it gains a sentence about the new override.

Some edge cases follow from this. A missing extra, or one of `"   "`, yields `""` and falls through to the present behaviour: cache first, then the saved country. With the extra set to "FR", progress is shown and a `TermsFetchTask` is started for "FR" even if `getLegalNoticeJson()` would have parsed fine. Before, that same launch would have rendered the cached notice. If the fetch for the requested country fails, `showFetchedTerms` still just hides progress and leaves the text blank. There is no fallback to the cache, which matches the current behaviour of the fetch path. Recreating the activity re-reads the same intent, so it requests again, just as the saved-country path does now.

A test should pin down three launches. With no extra, the cached content is displayed and no fetch starts. With a blank extra, the behaviour is the same. With "FR" and a valid cache, progress is requested and a fetch for "FR" begins, while the text view is not filled from the cache.

@@ -2,7 +2,8 @@
  * Displays legal text as HTML, taken from the legal notice JSON cached in GateInfo. When that read
  * or parse fails in any way, it shows progress and starts a TermsFetchTask on a new thread for the
  * country saved in shared preferences; showFetchedTerms takes the reply. If no country is saved,
- * no request is made and the text view stays empty.
+ * no request is made and the text view stays empty. A non-blank country passed in the intent under
+ * EXTRA_COUNTRY skips the cache and is fetched directly in place of the saved one.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -42,6 +43,13 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new PrivacyTermsBackClickListener(this));
         
+        String requestedCountry = getRequestedCountry();
+
+        if(!requestedCountry.equals("")) {
+            requestTerms(requestedCountry);
+            return;
+        }
+
         try {
             JSONObject terms = GateInfo.getInstance().getLegalNoticeJson();
             termsTextView.setText(Html.fromHtml(parseContent(terms)));
@@ -52,6 +60,19 @@
                 requestTerms(country);
             }
         }
+    }
+
+    /**
+     * Key of an optional intent extra naming the country whose terms should be shown. When it is
+     * present and not blank, the cached legal notice is skipped and the terms are fetched for that
+     * country instead of the one saved in shared preferences.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    private String getRequestedCountry() {
+        // Like getSharedCountry, an empty string means the caller did not ask for a country.
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        return country == null ? "" : country.trim();
     }
 
     private String getSharedCountry() {
